The ring's track is meant to be a faint copy of the progress ring, but nothing enforces that. Every piece of ring styling has to be applied twice by hand, once to the track paint and once to the progress paint. This happens in the initial setup and again in the colour and width setters. The track's alpha also has to be reapplied after each colour change. Any future ring setting could easily be applied to one paint and forgotten on the other. The track should always follow the progress ring's styling from a single place, and the view should look and behave exactly as it does today.

Today the view keeps two stroke paints for the ring. `mProgressPaint` draws the arc and `mTrackPaint` draws the full circle underneath it. The intent, stated in the comment on `TRACK_ALPHA`, is that the track is "a faint copy of the progress colour". The code never expresses that relationship. It repeats every ring setting on both objects instead. `init` calls `setStyle(Paint.Style.STROKE)` on each paint separately. `setProgressColor` calls `setColor` on both, then has to remember to call `mTrackPaint.setAlpha(TRACK_ALPHA)` again because `setColor` overwrites the alpha. `setProgressWidth` calls `setStrokeWidth` on both. Three places hold the same pairing, and each is a chance to update one paint and forget the other.

The cause is that the track has no source of truth of its own. Each setter does half the work of keeping the two paints in step. The cleanest fix is to make `mProgressPaint` the only paint that gets configured and to derive the track from it in one private step. The step first copies the progress paint into the track paint with `Paint.set`, then applies `TRACK_ALPHA`. Every setter that touches ring styling changes the progress paint and then calls that step. The fact that "the track is the progress paint, faded" then lives in exactly one method.

I considered a smaller cleanup: a helper that takes a colour or a width and applies it to both paints. That still needs a separate helper per property and still splits the rule across methods. Copying the whole paint is simpler. It also picks up any future property automatically, which is the main point. The copy brings everything over, including the anti-alias flag, style, colour, stroke width and cap. Both paints are created with `Paint.ANTI_ALIAS_FLAG`, so the flag is no change. Style, colour and width are exactly what the current code already mirrors by hand.

The cap is the one property the current code does not mirror. `useRoundedCorners` sets it only on the progress paint. After the change, the track inherits whatever cap the progress paint has. That has no visible effect, because `onDraw` draws the track with `canvas.drawOval`. An oval is a closed contour with no ends, so cap style never applies to it. I still call the sync step from `useRoundedCorners`. It is cheap, and it keeps the invariant simple: after any ring setter, the track equals the progress paint except for alpha.

The order inside the sync step matters for the same reason the current comment in `setProgressColor` gives. `Paint.set` copies the progress paint's alpha along with its colour, so `setAlpha(TRACK_ALPHA)` must come after the copy, never before. I move that explanation next to the new code and drop it from `setProgressColor`, where it would no longer describe anything.

Initialisation needs care because `init` relies on the public setters. With the change, `init` sets `STROKE` only on `mProgressPaint`, then calls `setProgressColor(DEFAULT_COLOR)`, which syncs the track. At that moment the progress stroke width is still the Paint default, so the track briefly copies that too. The following `setProgressWidth(DEFAULT_WIDTH)` syncs again, and both paints end with width 10 and style `STROKE`. That matches the state today. The explicit `mTrackPaint.setStyle` call becomes redundant and goes away.

Here is an example with the fragment's setup of colour red, width 20 and rounded corners. Today the track ends up red at alpha 0x40, width 20, style `STROKE`, with the default butt cap. The progress paint ends up red at full alpha, width 20, round cap. After the change the progress paint is identical. The track is red at alpha 0x40, width 20, style `STROKE`, with a round cap that an oval never shows. Both versions draw the same pixels.

A second example is a translucent colour such as 0x80FF0000 passed to `setProgressColor`. Today the progress arc gets alpha 0x80 and the track gets 0x40, because the explicit `setAlpha` overrides the colour's own alpha. After the change the copy first gives the track 0x80, then `setAlpha` brings it back to 0x40. The result is the same.

Nothing public changes. The method names, the `int` parameters, the calls to `invalidate`, the clamping in `setProgress` and all of `onDraw` stay as they are. `onDraw` already reads the stroke width from `mProgressPaint` to size the ring, which fits the progress paint becoming the single source of styling. The text paint is separate and is left alone, since it has its own colour setter and does not mirror the ring. I also add a short comment on `mTrackPaint` stating that it is never configured directly. That way the next person adding a ring option knows to set it on the progress paint only.

A test should pin down the invariant. After each of `setProgressColor`, `setProgressWidth` and `useRoundedCorners`, the track paint should report the same colour RGB, stroke width and style as the progress paint, and its alpha should be exactly 0x40. One case should pass a colour with its own alpha, to prove the track alpha is reapplied after the copy. Another case should check a freshly constructed view, where both paints should have width 10, style `STROKE`, and colour red at full alpha for the progress paint and at 0x40 for the track.

@@ -40,6 +40,10 @@
      */
     private static final int DEFAULT_WIDTH = 10;
 
+    /**
+     * Never configured directly: syncTrackPaint rebuilds it from mProgressPaint, so the track
+     * always has the ring's style, colour and width, at TRACK_ALPHA.
+     */
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -68,7 +72,7 @@
     }
 
     private void init() {
-        mTrackPaint.setStyle(Paint.Style.STROKE);
+        // Only the progress paint is configured; the setters below copy it into the track.
         mProgressPaint.setStyle(Paint.Style.STROKE);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         setProgressColor(DEFAULT_COLOR);
@@ -78,10 +82,7 @@
 
     public void setProgressColor(int color) {
         mProgressPaint.setColor(color);
-        mTrackPaint.setColor(color);
-        // setColor also replaces the paint's alpha with the colour's own, so the track alpha has
-        // to be set again after it.
-        mTrackPaint.setAlpha(TRACK_ALPHA);
+        syncTrackPaint();
         invalidate();
     }
 
@@ -90,7 +91,7 @@
      */
     public void setProgressWidth(int width) {
         mProgressPaint.setStrokeWidth(width);
-        mTrackPaint.setStrokeWidth(width);
+        syncTrackPaint();
         invalidate();
     }
 
@@ -104,6 +105,7 @@
      */
     public void useRoundedCorners(boolean roundedCorners) {
         mProgressPaint.setStrokeCap(roundedCorners ? Paint.Cap.ROUND : Paint.Cap.BUTT);
+        syncTrackPaint();
         invalidate();
     }
 
@@ -124,6 +126,18 @@
         mProgress = Math.max(0, Math.min(MAX_PROGRESS, progress));
         // postInvalidate, unlike invalidate, can be called from a thread other than the UI thread.
         postInvalidate();
+    }
+
+    /**
+     * Makes the track a copy of the progress paint, so both share style, colour and width, then
+     * fades it to TRACK_ALPHA. The copied cap has no effect on the track, which is drawn as a
+     * closed oval and so has no ends.
+     */
+    private void syncTrackPaint() {
+        mTrackPaint.set(mProgressPaint);
+        // set also copies the progress paint's alpha, so the track alpha has to be applied after
+        // it.
+        mTrackPaint.setAlpha(TRACK_ALPHA);
     }
 
     @Override
